When initInterstitial runs again while the previous Appnext interstitial is still loading, the old instance keeps its callbacks. Its load and error events still reach the listener. The app can then hear "loaded" although isInterstitialReady() is false and showInterstitial() does nothing, or hear an error about an ad it no longer uses. Only the current interstitial should report loading results.

Each call to initInterstitial builds a new Interstitial, stores it in _interstitial and calls _setWrapperAdListener to attach four callbacks. The old Interstitial is never detached. Its callbacks are anonymous classes that read _listener when they fire, so any event it still raises goes straight to the app's listener. The comment in initInterstitial says callbacks on the old instance "no longer matter", but that is not true. If cacheAd started a load on the old instance, its adLoaded or adError can arrive after the swap. Meanwhile isInterstitialReady and showInterstitial both look only at the new _interstitial.

Here is an example. Take initInterstitial(extras) giving instance A, then cacheAd(), then initInterstitial(extras) again giving instance B before A finishes. When A's adLoaded fires, the present code calls _listener.onAdLoaded(). A caller reacting with showInterstitial() hits isInterstitialReady(), which returns B.isAdLoaded(), false, so nothing is shown. After the fix, A's adLoaded is logged as belonging to a replaced ad and is not forwarded. The listener hears onAdLoaded only when B itself loads. The same holds for adError on A: today the app gets onAdError(s) for an instance it abandoned, and after the fix it does not.

The fix is for _setWrapperAdListener to capture the instance it is wiring up in a final local. The load and error callbacks then compare it with the current _interstitial and return early when they differ. I prefer this over keeping a generation counter or nulling out callbacks on the old instance. The SDK calls this file already uses offer no way to detach, and setting no-op callbacks on the old object would need the old reference anyway. The identity check is small, needs no new state, and keeps all the decisions inside the wrappers.

I deliberately leave clicked and closed alone. Those events come from an ad the user actually saw. If an old ad is on screen when the app re-initialises, the app still needs onAdClosed to restore its state. The close wrapper's cacheAd() call then loads the current _interstitial, which is what the app wants next. So the filter covers only the two events that describe a load: adLoaded and adError. The comment in initInterstitial must change to say what really happens to the old instance. The first call is unaffected, because the captured instance equals _interstitial until initInterstitial runs again. setAdListener still only stores the listener, so it works before or after initInterstitial as before.

A test should call initInterstitial twice and grab the OnAdLoaded and OnAdError callbacks attached to the first instance. It should fire them and assert that the listener receives nothing, then fire the same callbacks on the second instance and assert that onAdLoaded and onAdError arrive once each. It should also check that a close on the first instance still reaches onAdClosed.

@@ -73,8 +73,9 @@
         else
             config.setCreativeType("static");
 
-        // Each call creates a fresh Interstitial, so callbacks on the old one no longer matter and
-        // are attached again below.
+        // Each call creates a fresh Interstitial and attaches callbacks to it below. A replaced
+        // instance keeps its callbacks, but those ignore its load and error events, so only the
+        // current instance reports loading results; its click and close events still go through.
         _interstitial = new Interstitial(_activity, _placementId, config);
         // These callbacks read _listener when each event fires, so setAdListener works
         // whether it is called before or after this.
@@ -113,10 +114,17 @@
 
     void _setWrapperAdListener()
     {
+        // Load results from an Interstitial that a later initInterstitial call replaced do not
+        // describe the ad that isInterstitialReady and showInterstitial use, so they are dropped.
+        final Interstitial source = _interstitial;
         // The String argument is ignored, and only the event itself is forwarded.
         _interstitial.setOnAdLoadedCallback(new OnAdLoaded() {
             @Override
             public void adLoaded(String s) {
+                if (source != _interstitial) {
+                    Log.i(_logTag, "Ignoring load of a replaced appnext ad");
+                    return;
+                }
                 Log.i(_logTag, "Appnext ad loaded (meaning clicking here)");
                 if (_listener != null)
                     _listener.onAdLoaded();
@@ -147,6 +155,10 @@
         _interstitial.setOnAdErrorCallback(new OnAdError() {
             @Override
             public void adError(String s) {
+                if (source != _interstitial) {
+                    Log.i(_logTag, "Ignoring error of a replaced appnext ad");
+                    return;
+                }
                 Log.i(_logTag, "Error loading ad...");
                 if (_listener != null)
                     _listener.onAdError(s);
